The rate dialog builds its three panels (the "do you like" question, the sorry message and the rate prompt) by copying the same scaffolding three times. Each copy makes a translucent background from a pixmap and adds a black title label with the same style and padding. Each copy also uploads its own 1x1 texture, and none of them is ever released, so every game screen that creates the dialog leaves three textures behind. The shared parts should be built in one place, from a single background that the stage owns and frees when the stage is disposed. The dialog must look and behave exactly as it does now.

Right now each of `setupLikeTable`, `setupSorryTable` and `setupRateTable` starts with the same steps. It creates a `Table` and turns on debug from `QuizConfig.DEBUG`. It makes a 1x1 RGBA8888 pixmap filled with white at 0.9 alpha and wraps `new Texture(pixmap)` in a `TextureRegion` and a `TextureRegionDrawable` to use as the background. It then disposes the pixmap and calls `top()`. Next it looks up a title string and the skin, makes a `riffic30LabelStyle` label, colours it black, adds it with `padTop(60).colspan(2)`, and starts a new row with `padTop(50)`. Only after that do the panels differ: two side-by-side buttons, one wide close button, or three stacked buttons.

The comment in the like panel says the pixmap can be released because the texture was already built from it. That part is correct. The texture is the problem. Each `new Texture(pixmap)` is a GPU resource that nothing keeps a reference to, apart from the drawable inside the panel background. `Stage.dispose()` disposes the stage's batch when it owns one, but it never touches textures that actors happen to draw. So building one `RateStage` uploads three textures, and disposing it frees none of them. `GameScreen` creates a new `RateStage` in its own setup, so the leak probably repeats every time a game screen is built.

The three textures are also identical: same size, same format, same colour. There is no reason to have more than one.

I considered two approaches. The first keeps the three copies and stores each texture in a field so all three can be disposed. That fixes the leak but keeps the triplicated code and needs three fields and three dispose calls to stay in step. The second builds one texture and factors the shared scaffolding into a helper that every panel uses. The second removes the duplication that caused the leak in the first place, so I prefer it.

The plan has three parts. The stage gets a `backgroundTexture` field, created once in the constructor from a small `createBackgroundTexture` helper. That helper holds the pixmap code and its existing comment about releasing the pixmap. A `createPanel(String titleKey)` helper builds a panel with that background, debug flag, `top()` alignment, black title and the padded button row. Each setup method then calls `createPanel` with its string key and adds only its own buttons.

Ownership is explicit. The panels only borrow the texture through their drawables, and the stage overrides `dispose()` to call `super.dispose()` and then dispose the texture once.

Ordering matters in the constructor. `setupLikeTable` is the first call that needs the texture, and it runs right after `table.center()`. So the texture has to be created before that call. I put the creation directly after `table.center()` so it sits beside the root table setup.

A field initializer would also run early enough, since instance initializers run after `super(viewport)`. But an explicit line in the constructor is easier to read and matches how the rest of the construction is written.

Each panel still gets its own `TextureRegionDrawable` wrapping a new `TextureRegion` of the shared texture. That keeps the per-panel objects the same as today and avoids any surprise if one panel's background is ever tinted or swapped.

I am deliberately not factoring the buttons into a helper. Their listeners are anonymous `ClickListener` subclasses, and their sizes and paddings differ from panel to panel. A button helper would take almost as many arguments as the code it replaces and would not fix anything.

Nothing visible must change, so I checked every detail the helper takes over. The label style stays `riffic30LabelStyle`, the colour stays `Color.BLACK`, and the title cell keeps `padTop(60).colspan(2)` in all three panels. The rate panel has always used `colspan(2)` too, even though its buttons sit in a single column. Keeping that unchanged means its layout stays exactly the same. Its javadoc, which says the buttons need no colspan, is still true.

The row after the title keeps `padTop(50)`. Each panel's string key passes through unchanged: `ui.rate.doYouLike`, `ui.rate.sorry` and `ui.rate.wouldYou`.

The like panel still ends with `table.add(likeTable).width(600)`, and the sorry and rate panels are still only built, not placed. So the click handlers that swap panels with `table.clear()` work as before.

Here is a concrete example. Building one `RateStage` today creates three pixmaps and three textures, and calling `dispose()` on it leaves all three textures allocated. With the change, building it creates one pixmap and one texture, and `dispose()` frees that texture after the stage's own cleanup.

Panel content is unchanged. The sorry panel still shows the `ui.rate.sorry` title above a 500 by 90 close button with `padBottom(60)`. The like panel still shows the `ui.rate.doYouLike` title above two 160 by 80 buttons, with `padRight(10)` on the left one and `padLeft(10)` on the right one.

There are a few edge cases. `hide()` only restores the default input multiplexer and animates the root table back to scale 0. It does not dispose anything, so a stage that is shown, hidden and shown again keeps its background. That is why disposal belongs in `dispose()` and not in `hide()`.

Calling `dispose()` twice is harmless for the texture, because libGDX skips deleting a GL handle that is already gone.

Callers should notice no difference except that disposal now frees the background. `rateStage.show()` from the game screen and the menu test still compile and behave the same. `GameScreen` probably already disposes its stages when it is disposed. If it does not, that still has to be checked there, but it is outside this class.

No imports change. `Pixmap` and `Texture` are still used in the texture helper, and `TextureRegion`, `TextureRegionDrawable`, `Label` and `Color` are still used in `createPanel`.

A test should check that the title is the first cell of each panel, that each panel's background drawable draws from the same texture instance, and that the stage's `dispose()` leaves that texture with no GL handle. In a headless test with a mocked GL, the last check comes down to verifying that the texture's dispose was called.

@@ -31,6 +31,8 @@
 	private Table likeTable;
 	private Table sorryTable;
 	private Table rateTable;
+	// Shared by all panels; owned by this stage and released in dispose().
+	private Texture backgroundTexture;
 
 	public RateStage(GameScreen gameScreen, Viewport viewport)
 	{
@@ -40,6 +42,9 @@
 		table = new Table();
 		table.setFillParent(true);
 		table.center();
+
+		// Must exist before the panels are built, since each of them draws it as its background.
+		backgroundTexture = createBackgroundTexture();
 
 		setupLikeTable();
 		setupSorryTable();
@@ -59,26 +64,8 @@
 
 	private void setupLikeTable()
 	{
-		likeTable = new Table();
-		likeTable.setDebug(QuizConfig.DEBUG);
-
-		// A 1x1 white pixel at 90% alpha, stretched to fill the panel as its background.
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1, 1, 1, 0.9f);
-		pixmap.fill();
-		likeTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-		// The Texture was already built from the pixmap, so the pixmap can be released here.
-		pixmap.dispose();
-
-		likeTable.top();
+		likeTable = createPanel("ui.rate.doYouLike");
 		{
-			Label likeLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.doYouLike"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
-			likeLabel.setColor(Color.BLACK);
-			// Spans both columns so the question sits above the two buttons.
-			likeTable.add(likeLabel).padTop(60).colspan(2);
-
-			likeTable.row().padTop(50);
-
 			TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.no"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
 			button.addListener(new ClickListener()
 			{
@@ -111,96 +98,109 @@
 	 */
 	private void setupSorryTable()
 	{
-		sorryTable = new Table();
-		sorryTable.setDebug(QuizConfig.DEBUG);
-
+		sorryTable = createPanel("ui.rate.sorry");
+		{
+			TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.close"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
+			button.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					onClickSorryClose();
+				}
+			});
+			sorryTable.add(button).width(500).height(90).padBottom(60);
+		}
+	}
+
+	/**
+	 * Built but not shown until the user answers "yes". Its three buttons sit in one column, so no
+	 * colspan is needed.
+	 */
+	private void setupRateTable()
+	{
+		rateTable = createPanel("ui.rate.wouldYou");
+		{
+			TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.rate"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
+			button.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					onClickRateRate();
+				}
+			});
+			rateTable.add(button).width(500).height(90);
+
+			rateTable.row().padTop(30);
+
+			button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.later"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedQuestionStageButtonStyle");
+			button.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					onClickRateLater();
+				}
+			});
+			rateTable.add(button).width(500).height(80);
+
+			rateTable.row().padTop(30);
+
+			button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.never"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedQuestionStageButtonStyle");
+			button.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					onClickRateNever();
+				}
+			});
+			rateTable.add(button).width(500).height(80).padBottom(60);
+		}
+	}
+
+	/**
+	 * Builds the scaffolding every panel shares: the translucent background, a black title and a
+	 * fresh row ready for the panel's buttons.
+	 */
+	private Table createPanel(String titleKey)
+	{
+		Table panel = new Table();
+		panel.setDebug(QuizConfig.DEBUG);
+		// Every panel stretches the same texture, so only one is ever uploaded.
+		panel.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
+
+		panel.top();
+
+		Label titleLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get(titleKey), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
+		titleLabel.setColor(Color.BLACK);
+		// Spans both columns so the question sits above a pair of buttons; single-column panels
+		// are laid out the same either way.
+		panel.add(titleLabel).padTop(60).colspan(2);
+
+		panel.row().padTop(50);
+		return panel;
+	}
+
+	private static Texture createBackgroundTexture()
+	{
+		// A 1x1 white pixel at 90% alpha, stretched to fill each panel as its background.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pixmap.setColor(1, 1, 1, 0.9f);
 		pixmap.fill();
-		sorryTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
+		Texture texture = new Texture(pixmap);
+		// The Texture was already built from the pixmap, so the pixmap can be released here.
 		pixmap.dispose();
-
-		sorryTable.top();
-		{
-			Label likeLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.sorry"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
-			likeLabel.setColor(Color.BLACK);
-			sorryTable.add(likeLabel).padTop(60).colspan(2);
-
-			sorryTable.row().padTop(50);
-
-			TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.close"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
-			button.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					onClickSorryClose();
-				}
-			});
-			sorryTable.add(button).width(500).height(90).padBottom(60);
-		}
-	}
-
-	/**
-	 * Built but not shown until the user answers "yes". Its three buttons sit in one column, so no
-	 * colspan is needed.
-	 */
-	private void setupRateTable()
-	{
-		rateTable = new Table();
-		rateTable.setDebug(QuizConfig.DEBUG);
-
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1, 1, 1, 0.9f);
-		pixmap.fill();
-		rateTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-		pixmap.dispose();
-
-		rateTable.top();
-		{
-			Label likeLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.wouldYou"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
-			likeLabel.setColor(Color.BLACK);
-			rateTable.add(likeLabel).padTop(60).colspan(2);
-
-			rateTable.row().padTop(50);
-
-			TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.rate"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
-			button.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					onClickRateRate();
-				}
-			});
-			rateTable.add(button).width(500).height(90);
-
-			rateTable.row().padTop(30);
-
-			button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.later"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedQuestionStageButtonStyle");
-			button.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					onClickRateLater();
-				}
-			});
-			rateTable.add(button).width(500).height(80);
-
-			rateTable.row().padTop(30);
-
-			button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.rate.never"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedQuestionStageButtonStyle");
-			button.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					onClickRateNever();
-				}
-			});
-			rateTable.add(button).width(500).height(80).padBottom(60);
-		}
+		return texture;
+	}
+
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		// The panels only borrow the background; the stage owns it, so it is released once here.
+		backgroundTexture.dispose();
 	}
 
 	public void show()
